The notification checks in the provider tests cannot tell which step sent a notification. The helper collects every URI notified since setUp, so a check placed after one step also passes when an earlier step notified the same URI. Several checks claim a particular step notifies something: putting an outbox SMS into the sending state, inserting a delivery state, and changing a delivery state. Those claims are not really tested today. The tests need a way to look only at the notifications from one step, and those three checks should use it. The checks should stay as strict as they are now or become stricter.

The helper `notified()` walks `shadowOf(resolver).getNotifiedUris()` and copies every `n.uri` into a fresh list. Its own comment admits the weakness: notifications pile up, so a `contains` check passes for any notification since setUp, not only for the last step. In a few places the tests' comments claim more than that. "While sending, the row is updated in place and its own -2 URI is notified." "Inserting a state notifies the thread of its message, thread 3." "Changing a state notifies the message's own URI." Each of these describes one call, but each check looks at the whole history.

Here is an example. In the free-message test, the message row is inserted on `FreeMessageProvider.CONTENT_URI` with thread_id 3 before the state insert. If that insert notifies the thread URI for 3, which a provider very plausibly does, then `notified().contains(CONTENT_URI_THREAD/3)` is true before `resolver.insert(states, state)` runs at all. A state insert that notifies nothing would still pass. The state update has the same problem with `messageUri`. The message insert probably announces its own new row, so the check after `resolver.update(oneState, ...)` could also be satisfied by an earlier step.

The option I want is a way to scope the check to a window. A mark is simply the current length of the shadow's notified list. `notifiedSince(mark)` returns the URIs of the entries from that index to the end, in order. `mark()` reads `getNotifiedUris().size()`. `notifiedSince` takes `subList(mark, all.size())` of the same list and maps each entry to its uri. `notified()` stays as it is for callers in the file and becomes `notifiedSince(0)`, so the first-step checks in the outbox and registration tests keep their exact meaning. I update its comment to point at the new pair, and the old text stays true.

Another way would be to clear the shadow's list before each step. That depends on whether Robolectric hands back its live list or a copy, and it would also change what later `notified()` checks see. The mark approach only reads, so it cannot disturb anything else in the test. It needs no new imports: `List`, `ArrayList`, `ShadowContentResolver` and `shadowOf` are already there.

Next I use it where a comment claims a step notifies. In the outbox test I take the mark after `first.setType(SMS.SMSType.SENDING)` and before `insertOrUpdateSelf`. Then I check that the window holds `CONTENT_URI/-2`. In the free-message test I mark just before `resolver.insert(states, state)` and check for the thread-3 URI in that window. I mark again just before `resolver.update(oneState, read, null, null)`, which is still wrapped in its `assertEquals(1, ...)`, and check for `messageUri`. Each check changes from "somewhere since setUp" to "during this call". Every window is a subset of the full list, so no assertion gets weaker. I also reword the three comments so they state the per-step claim and no longer read as if the whole history were meant.

I leave the first checks of the outbox and registration tests unscoped. In the outbox test, the `CONTENT_URI` and thread-7 checks follow the first two inserts, and nothing else has notified yet. The registration test's single check follows the two `insertNumberIfNew` calls, which are the first things it does. A mark at zero would add nothing there. I also add no new claims, such as "the second registration call notifies nothing", because the lines do not say how the provider behaves there.

Edge cases: `subList(mark, size)` with mark equal to size gives an empty list, so a step that notifies nothing makes `contains` false. That is exactly the failure the scoped check should catch. A mark can never be larger than the size, because the list only grows during a test. Order is kept, which could later allow a check on the last notification, though I do not add one.

With the new lines, the free-message state insert passes only if that insert itself notifies thread 3. Before, the check would pass on a thread-3 notification from the message insert. The sending step passes only if the update to row -2 notifies `SMSProvider.CONTENT_URI` with -2 appended. The state update passes only if the change to the row addressed by "55/1" notifies the message's row URI.

@@ -55,12 +55,29 @@
 	}
 
 	/**
-	 * Notifications pile up across the test, so a contains check passes for any notification since
-	 * setUp, not only for the last step.
+	 * Notifications pile up across the test, so a contains check on this list passes for any
+	 * notification since setUp, not only for the last step. To check a single step, take mark()
+	 * before it and look at notifiedSince(mark) after it.
 	 */
 	private List<Uri> notified() {
+		return notifiedSince(0);
+	}
+
+	/**
+	 * Marks the current end of the notification list, so that notifiedSince(mark) later returns
+	 * only what the steps after the mark notified.
+	 */
+	private int mark() {
+		return shadowOf(resolver).getNotifiedUris().size();
+	}
+
+	/**
+	 * The URIs notified since the given mark, in notification order.
+	 */
+	private List<Uri> notifiedSince(int mark) {
 		List<Uri> uris = new ArrayList<Uri>();
-		for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
+		List<ShadowContentResolver.NotifiedUri> all = shadowOf(resolver).getNotifiedUris();
+		for (ShadowContentResolver.NotifiedUri n : all.subList(mark, all.size())) {
 			uris.add(n.uri);
 		}
 		return uris;
@@ -100,9 +117,10 @@
 
 		// sending: updated in the outbox; sent: moved to the device's store in E.164
 		first.setType(SMS.SMSType.SENDING);
+		int sending = mark();
 		first.insertOrUpdateSelf(app);
-		// While sending, the row is updated in place and its own -2 URI is notified.
-		assertTrue(notified().contains(ContentUris.withAppendedId(SMSProvider.CONTENT_URI, -2)));
+		// While sending, the row is updated in place and this update itself notifies its own -2 URI.
+		assertTrue(notifiedSince(sending).contains(ContentUris.withAppendedId(SMSProvider.CONTENT_URI, -2)));
 		first.setType(SMS.SMSType.SENT);
 		// Once sent, insertOrUpdateSelf returns the new device-store id, and the outbox keeps only
 		// the second SMS.
@@ -147,9 +165,11 @@
 		state.put("receiver", "+491709999999");
 		state.put("uri", "55/1");
 		state.put("delivery_state", "DELIVERED");
+		int stateInsert = mark();
 		resolver.insert(states, state);
-		// Inserting a state notifies the thread of its message, thread 3.
-		assertTrue(notified().contains(ContentUris.withAppendedId(FreeMessageProvider.CONTENT_URI_THREAD, 3)));
+		// Inserting a state itself notifies the thread of its message, thread 3; what the message
+		// insert before it notified does not count.
+		assertTrue(notifiedSince(stateInsert).contains(ContentUris.withAppendedId(FreeMessageProvider.CONTENT_URI_THREAD, 3)));
 
 		// the same message fetched again updates its row
 		message.put("body", "hello again");
@@ -169,9 +189,11 @@
 		read.put("delivery_state", "READ");
 		// Appending the uri value, slash included, addresses the single state row.
 		Uri oneState = Uri.withAppendedPath(FreeMessageProvider.CONTENT_URI_MESSAGESTATES, "55/1");
+		int stateUpdate = mark();
 		assertEquals(1, resolver.update(oneState, read, null, null));
-		// Changing a state notifies the message's own URI.
-		assertTrue(notified().contains(messageUri));
+		// Changing a state itself notifies the message's own URI, whatever the inserts before it
+		// notified.
+		assertTrue(notifiedSince(stateUpdate).contains(messageUri));
 		c = resolver.query(oneState, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("READ", c.getString(c.getColumnIndex("delivery_state")));
